The person survey screen shares its ViewModel across the activity, and that ViewModel may still hold the person from an earlier visit. That earlier person can fill the fields and open the second survey before the current request is answered, or after it fails. Submit also blames the QR code while the request is running or has failed.

The screen should show and submit only a person delivered for the current request, leaving the fields unfilled until then, even when the user returns to it. Submit should be unavailable while loading and repeat the request after a failure. The wrong QR code hint should remain for answers without a person.

The submit button decides everything from one fact: whether `viewModel.surveyPersonIdFromResponse` is non-empty. If it is, the fragment navigates to the second survey, and otherwise it shows the wrong QR code hint. That would be enough if the id could only come from the request this screen has just made, but the header comment says that the `SurveyViewModel` is shared across the activity. The stored id can therefore be older than the view that reads it.

The older value gets in through the `surveyPersonModel` observer. LiveData hands its current value to every new observer once the lifecycle owner is started. If the ViewModel already holds a person, the observer receives that person, calls `setPersonData` with it and stores its id through `setSurveyPersonIdFromResponse`. Nothing in those lines asks whether the person belongs to the request that `callGetPersonSurvey` starts right after the observers are attached.

Suppose the user has opened person A, whose id is "17", and then opens the screen for person B in the same activity. Under the present lines the observer receives A again, the fields show A's name, and the stored id is "17". If B's request then fails, an alert appears, but "17" is still not empty, so submit navigates to the second survey. That survey probably works with A's id, which would attach the answers to the wrong person. The same can happen without any failure if the user taps before B's response arrives.

There is a second weakness in the same check. An empty id is taken to mean that no person record arrived, but it is also what the button would see on a first visit while the request is still running, or after a network error. In both cases the user reads that the QR code is wrong, although nothing has established that. After a failure this screen also offers no way to try again, so the user has to leave it and come back.

Both problems have the same cause: the fragment does not know how its own request stands. I therefore want it to record that explicitly, in a small private enum with the values `LOADING`, `NO_PERSON`, `READY` and `FAILED`. The button then acts on that state. The stored id keeps its role as a last check before navigating, but it no longer has to stand for four different situations.

To recognise a leftover person I remember, in `previousPerson`, the object that `surveyPersonModel` holds just before the request starts, and the observer skips a delivery that is that same object. I compare by reference on purpose. A new response for the same person may be equal in content, and it must still count as an answer. This relies on each response producing a new object, which is probably so for data parsed from the network, but it should be checked that the ViewModel never publishes one cached instance twice.

Comparing ids looks simpler, but I do not want to depend on it. The fragment passes in an id from its arguments and stores a separate one from the response, and nothing here guarantees that the two are equal. Clearing the LiveData from the fragment is also unattractive, because it is shared and other screens may be observing it. Remembering a reference changes nothing outside this fragment.

With the new lines, the A and B example goes differently. `previousPerson` is A when B's request starts, so when A is delivered again it is skipped, and neither the fields nor the stored id are touched. The state stays `LOADING` and the button is disabled. If the request fails, the state becomes `FAILED` and a tap sends the request again. If B arrives, it is a different object, so the fields are filled, B's id is stored and the state becomes `READY`.

The order in which the network result and the person arrive should not matter, because these lines do not fix it. A `Success` result therefore moves the state to `NO_PERSON` only if it is still `LOADING`. If the person came first, `READY` survives the later `Success`. If `Success` comes first, the state is `NO_PERSON` for a moment and becomes `READY` when the person is delivered. The `else` branch follows the same rule, so an unexpected result type cannot leave the button disabled, and it cannot overwrite `FAILED` either.

A request that succeeds without a person ends in `NO_PERSON`, and there the wrong QR code hint is the right message, so it keeps its text and its place behind submit. A person whose id is empty also leads to that hint, because `READY` still checks `surveyPersonIdFromResponse` before navigating. An old id may remain in the ViewModel while a request is running, but submit does not read it in any state except `READY`, and by then the current response has overwritten it.

The request has to move out of `initViewModel`, because it now runs from two places: when the view is created and when the user retries. `requestPersonSurvey` takes the reference, sets `LOADING` and then calls `callGetPersonSurvey`, in that order, so that even a very fast answer is compared with the right object. `onViewCreated` calls it last, after the observers and the click listener are in place. The header comment has to describe the new behaviour of the button and this extra ordering rule.

One visible consequence is that a user who returns to this screen no longer sees the last person at once. The view is created again, a new request starts, and the fields stay unfilled until it is answered. I accept that, because the held object alone does not tell the fragment whose visit it came from, and showing the wrong person is worse than a short wait while the loading indicator is on screen.

For the retry I reuse the submit button without changing its label. A separate retry control would need a layout change, and a new label would need a new string resource, which goes beyond this screen's logic. The error alert still appears first, so the user knows that the request failed before tapping again. Disabling the button during loading also prevents a second tap from starting a parallel request.

A test should start with a ViewModel that already holds a person and check that the fields stay unfilled, that the button is disabled, and that a new person object enables it and allows navigation. It should also cover a failure followed by a tap, which must call `callGetPersonSurvey` once more and neither navigate nor show the hint. Finally, it should deliver `Success` and the person in both orders and expect navigation each time, and deliver `Success` alone and expect the wrong QR code hint.

@@ -3,8 +3,10 @@
  * reads the survey person id from the arguments, passes it to a SurveyViewModel shared across the
  * activity, and requests the person survey. Observers update the loading indicator, show error
  * alerts, and fill the name, family, post and organization fields from the response. The submit
- * button moves on only after a response has supplied a person id. The steps run in a fixed order:
- * the id must be read before initViewModel uses it.
+ * button is disabled while the request runs, moves on only after the response to this request has
+ * supplied a person id, and repeats the request if it failed. The steps run in a fixed order: the
+ * id must be read before initViewModel uses it, and the request starts once the observers are
+ * attached.
  */
 package modularization.features.survey.view.person
 
@@ -34,11 +36,27 @@
     override fun getLayoutResourceId() = R.layout.fragment_person_survey
 
     private lateinit var viewModel: SurveyViewModel
+
+    /**
+     * How the current person request stands; this decides what the submit button does. NO_PERSON
+     * means the request was answered, but no person has been delivered for it.
+     */
+    private enum class PersonRequestState { LOADING, NO_PERSON, READY, FAILED }
+
+    private var requestState = PersonRequestState.LOADING
+
+    /**
+     * The person the shared ViewModel already held when the current request started. It may come
+     * from an earlier visit, so it is neither shown nor submitted here.
+     */
+    private var previousPerson: SurveyPersonModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getIdFromIntent()
         initViewModel()
         initClick()
+        requestPersonSurvey()
     }
 
     private fun getIdFromIntent() {
@@ -55,16 +73,18 @@
         viewModel.setSurveyPersonIdFromBundle(id)
         viewModel.exposeNetworkLiveData().observe(viewLifecycleOwner) {
             // The network LiveData is shared, so only results tagged with this origin drive the
-            // loading indicator and alerts here.
+            // loading indicator, the alerts and the request state here.
             if (it.originCall == "ORIGIN_CALL_GET_PERSON_SURVEY") {
                 when (it.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
                     }
                     ResultEnum.Success -> {
+                        markRequestAnswered()
                         hideLoading()
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
+                        changeRequestState(PersonRequestState.FAILED)
                         hideLoading()
                         activity?.let { point->
                             MagicalAlerter.showError(
@@ -74,6 +94,7 @@
                         }
                     }
                     else -> {
+                        markRequestAnswered()
                         hideLoading()
                     }
                 }
@@ -86,12 +107,32 @@
         }
 
         viewModel.surveyPersonModel.observe(viewLifecycleOwner) {
-            setPersonData(it)
-            // The submit button checks the id stored here to decide whether it may navigate.
-            viewModel.setSurveyPersonIdFromResponse(it.id)
+            // A new observer first receives the value the ViewModel already holds. Comparing
+            // references skips it, while a new response for the same person still counts.
+            if (it !== previousPerson) {
+                setPersonData(it)
+                // The submit button checks the id stored here before it navigates.
+                viewModel.setSurveyPersonIdFromResponse(it.id)
+                changeRequestState(PersonRequestState.READY)
+            }
         }
-        // This is called after both observers are attached, so the loading state and the response
-        // reach them.
+    }
+
+    private fun changeRequestState(state: PersonRequestState) {
+        requestState = state
+        binding.buttonSubmit.isEnabled = state != PersonRequestState.LOADING
+    }
+
+    private fun markRequestAnswered() {
+        // The person may be delivered before or after the network result, so READY is kept.
+        if (requestState == PersonRequestState.LOADING)
+            changeRequestState(PersonRequestState.NO_PERSON)
+    }
+
+    private fun requestPersonSurvey() {
+        // The held person is remembered before the call, so even a fast response differs from it.
+        previousPerson = viewModel.surveyPersonModel.value
+        changeRequestState(PersonRequestState.LOADING)
         viewModel.callGetPersonSurvey()
     }
 
@@ -104,18 +145,28 @@
 
     private fun initClick() {
         binding.buttonSubmit.setOnClickListener {
-            // An empty id means no person record arrived, so the wrong QR code hint is shown
-            // instead.
-            if (viewModel.surveyPersonIdFromResponse.isNotEmpty())
-                navigateToSecondSurvey()
-            else {
-                activity?.let { point->
-                    MagicalAlerter.showAlert(
-                        point,
-                        resources.getString(R.string.hint_wrong_qr_code)
-                    )
+            when (requestState) {
+                // The button is disabled in this state, so there is nothing to do.
+                PersonRequestState.LOADING -> Unit
+                PersonRequestState.FAILED -> requestPersonSurvey()
+                PersonRequestState.NO_PERSON -> showWrongQrCodeHint()
+                PersonRequestState.READY -> {
+                    // A person without an id cannot be surveyed, so the hint is shown instead.
+                    if (viewModel.surveyPersonIdFromResponse.isNotEmpty())
+                        navigateToSecondSurvey()
+                    else
+                        showWrongQrCodeHint()
                 }
             }
+        }
+    }
+
+    private fun showWrongQrCodeHint() {
+        activity?.let { point->
+            MagicalAlerter.showAlert(
+                point,
+                resources.getString(R.string.hint_wrong_qr_code)
+            )
         }
     }
 
